The homework tests check that a job writes the row it should, but hardly ever that it leaves other rows alone. Editing is only tried on homework 1, a class review is only checked for that homework's students, and an answer to one student is never checked against the rest of the class. A fault that wrote to too many rows, or always to the same one, would go unnoticed. Giving, editing, reviewing and answering should each be shown to change only what they are meant to, and editing should also be covered for the second homework and from the alternate detail screen.

The tests in this class are good at showing that something arrives in the store. They are weak at showing that nothing else does. Most of them act, look up the row they expect and read a field or two. If the app or the service wrote the same values into a neighbouring row as well, almost every check here would still hold. For a teacher that kind of fault is a bad one, because another class's homework or another child's status changes without a word.

The edit test shows it most clearly. It opens the Mathematics homework, sends `<p>Solve exercise 4.3 instead.</p>` and reads the Homework field of row "1". It does not look at row "2", and it does not ask whether the text also turned up as a fresh piece of homework. It also only ever edits row "1", so an edit screen that ignored which homework was opened and always sent id 1 would pass.

Take that faulty screen as an example. Under the present lines the Mathematics edit puts the text in row "1", the lookup finds it, the toast appears and the test is green. If a second case opens the Science homework and sends `<p>Draw the water cycle.</p>`, the text still lands in row "1". Row "2" then holds its old text, so the comparison for id "2" fails at once. The fault needs a second subject to show itself, which is why I want a second edit case and not just more checks on the first one.

The class review has the same gap on the student side. After the bulk Good response, the loop reads every `homeworkStudents` row with HomeworkId "1" and expects Approved and Good. If the service approved every student row it holds, the loop would be just as content. The loop also passes over an empty result without complaint, although the expected three response rows make an empty class unlikely.

Answering one student is the third case. The test reads status "Add On" from student row "1" and stops there. Suppose the single answer went through the bulk path and moved the whole class to "Add On": row "1" has the right value, the stored answer has Type "T", and the test passes. With the other rows of homework 1 copied beforehand, the same run fails, because a classmate's Status has become "Add On" where the copy has the earlier value.

The remedy is the same everywhere: copy the rows that should stay still just before the send, and compare them with the same query afterwards. The copies have to be deep. A row returned by the store may well be the live object, and the list test already calls `deepCopy` before altering one. If I kept the returned rows themselves, an update in place would change both sides of the comparison and it could never fail. `JsonObject` compares by content, so two lists of rows can go straight into `assertEquals`.

I considered checking individual fields of the neighbouring rows, such as Homework or Status, in the style of the existing checks. That would need me to guess which field a fault would touch. Comparing whole rows needs no guess and also catches a changed time stamp or attachment. It is strict, but these rows are ones the job has no reason to touch at all, so strictness is what I want there.

For the row being edited I cannot be that strict, since a modified time probably changes along with the text. So there I check the new text and that ClassDivisionId and SubjectName keep their values. I also expect exactly one homework row to hold the new text. That last count is what tells an update apart from an insert: an edit that updated row "1" and also created another row with the same text would give two.

Three places now want the same edit steps: the Mathematics case, the Science case and the alternate detail screen. I put the steps and the checks in one method that takes the id being edited, the id that must stay as it is, and the text. The existing checks that the edit screen is on top, that `editTextDescription` is not shown and that the success toast appears move into it unchanged, so the Mathematics case loses nothing.

The alternate detail screen gains most from that. At present its test stops once `EditHomeworkActivity_` is on top, which says the button works but not that the right homework was handed over. Letting it go on to write and send text for detail 1 proves the hand-over. I also read the favourites row there, since today only the toast speaks for the star on that screen. The wait after pressing the update button becomes three seconds instead of two, which is harmless.

Giving homework needs a smaller addition. The test takes the last Mathematics row as the one just sent, on the strength of a comment about the seed. I copy the Mathematics rows before sending, then expect one more row afterwards with the earlier ones equal to the copies. With one such row before, the list must hold two afterwards, and the first must be unchanged. Overwriting the seeded row would leave the count at one and fail on the count, before any field is read.

Timing of the copies matters a little. I take them late, right before the note is sent or the response is opened, so that anything the app legitimately writes while opening a list or a submission is already in them. For the single answer I also require that there is at least one classmate, since an empty list would make the comparison meaningless. The bulk review expects three response rows for one note, so homework 1 probably has several students.

One limit remains. For the review I compare the student rows of homework "2" without insisting that there are any, because whether the seed hands that homework to students still has to be checked. If it has none, the check only shows that the review created none. I prefer that to planting a student row by hand, since a copied row could carry ids that tie it back to homework 1. It is also worth confirming that the Science homework offers the same update button as the Mathematics one; the other jobs treat the detail screen as common to all homework, so it probably does.

These cases should pin down that every write reaches its own row and stops there. Production code is not touched, no existing expectation is relaxed, and a failure points at the table and rows that moved because the compared lists are printed by the assertion. The only new import is `ArrayList`, for the list of copies.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import schoolservice.Store;
@@ -84,6 +85,52 @@
     private static Store store() {
         // A short name for the shared Store, used by almost every check.
         return ServiceRule.store();
+    }
+
+    /**
+     * The matching rows as they stand now, copied so that later writes to the store do not reach
+     * them. Holding such a list against a fresh one shows whether a job touched those rows.
+     */
+    private static List<JsonObject> copies(String table, String column, String value) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject row : store().find(table, column, value)) {
+            copies.add(row.deepCopy());
+        }
+        return copies;
+    }
+
+    /** Copies of the student rows of homework 1, leaving out student row 1. */
+    private static List<JsonObject> classmates() {
+        List<JsonObject> students = copies("homeworkStudents", "HomeworkId", "1");
+        students.removeIf(student -> "1".equals(student.get("HomeworkStudentId").getAsString()));
+        return students;
+    }
+
+    /**
+     * Edits the homework whose detail screen is open, and checks that the new text reaches the
+     * row with the given id and that the other homework stays as it was.
+     */
+    private void editTheOpenHomework(String id, String otherId, String html) {
+        JsonObject before = store().get("homework", "HomeworkId", id).deepCopy();
+        List<JsonObject> other = copies("homework", "HomeworkId", otherId);
+        host.click("buttonViewUpdateHomework");
+        host.waitSeconds(3);
+        assertEquals("EditHomeworkActivity_", top(host));
+        // the homework is written in the editor only
+        assertFalse(host.isShown("editTextDescription"));
+        write(host, html);
+        host.click("buttonSend");
+        host.waitSeconds(3);
+
+        JsonObject after = store().get("homework", "HomeworkId", id);
+        assertEquals(html, after.get("Homework").getAsString());
+        // The homework stays with its class and its subject.
+        assertEquals(before.get("ClassDivisionId").getAsString(), after.get("ClassDivisionId").getAsString());
+        assertEquals(before.get("SubjectName").getAsString(), after.get("SubjectName").getAsString());
+        // A single row holds the text, so the edit did not give new homework as well.
+        assertEquals(1, store().find("homework", "Homework", html).size());
+        assertEquals(other, copies("homework", "HomeworkId", otherId));
+        assertTrue(host.toasts().contains("Homework updated successfully."));
     }
 
     @Test
@@ -126,12 +173,15 @@
         // The text goes in as HTML, with its entity, and must come back unchanged in the store.
         write(host, "<p>Fractions: page 12 &amp; 13</p>");
         attachFile(host, "buttonAttachment", "worksheet.pdf");
+        List<JsonObject> before = copies("homework", "SubjectName", "Mathematics");
         host.click("buttonSend");
         host.waitSeconds(3);
 
         // The seed already holds Mathematics homework, so the last match is taken as the one just
-        // sent.
+        // sent. The rows ahead of it must be the earlier ones, unchanged.
         List<JsonObject> given = store().find("homework", "SubjectName", "Mathematics");
+        assertEquals(before.size() + 1, given.size());
+        assertEquals(before, given.subList(0, before.size()));
         JsonObject homework = given.get(given.size() - 1);
         assertEquals("12", homework.get("ClassDivisionId").getAsString());
         assertEquals("<p>Fractions: page 12 &amp; 13</p>", homework.get("Homework").getAsString());
@@ -168,17 +218,15 @@
     @Test
     public void editHomework() {
         openDetail(host, MATHS);
-        host.click("buttonViewUpdateHomework");
-        host.waitSeconds(3);
-        assertEquals("EditHomeworkActivity_", top(host));
-        // the homework is written in the editor only
-        assertFalse(host.isShown("editTextDescription"));
-        write(host, "<p>Solve exercise 4.3 instead.</p>");
-        host.click("buttonSend");
-        host.waitSeconds(3);
-        // The edit replaces the Homework text of row 1 in the store.
-        assertEquals("<p>Solve exercise 4.3 instead.</p>", store().get("homework", "HomeworkId", "1").get("Homework").getAsString());
-        assertTrue(host.toasts().contains("Homework updated successfully."));
+        // The edit replaces the Homework text of row 1 in the store, and leaves row 2 alone.
+        editTheOpenHomework("1", "2", "<p>Solve exercise 4.3 instead.</p>");
+    }
+
+    @Test
+    public void editTheSecondHomework() {
+        // The edit follows the homework that was opened, not the first one in the store.
+        openDetail(host, SCIENCE);
+        editTheOpenHomework("2", "1", "<p>Draw the water cycle.</p>");
     }
 
     @Test
@@ -197,13 +245,20 @@
         assertArrayEquals(picture, Files.readAllBytes(downloaded(host, "student.png", picture.length).toPath()));
 
         // A bulk review: the Good choice, a note, then Send.
+        int classSize = store().find("homeworkStudents", "HomeworkId", "1").size();
+        List<JsonObject> otherClass = copies("homeworkStudents", "HomeworkId", "2");
         host.click("btn_response");
         host.clickText(host.app().getString(R.string.rb_good));
         host.type("et_response_description", "Neat work");
         host.clickText(host.app().getString(R.string.send));
         host.waitSeconds(3);
+        // The review stays within homework 1: no student of homework 2 is touched.
+        assertEquals(otherClass, copies("homeworkStudents", "HomeworkId", "2"));
         // Every student row of homework 1 ends with status Approved and sub-status Good.
-        for (JsonObject student : store().find("homeworkStudents", "HomeworkId", "1")) {
+        List<JsonObject> reviewed = store().find("homeworkStudents", "HomeworkId", "1");
+        assertFalse(reviewed.isEmpty());
+        assertEquals(classSize, reviewed.size());
+        for (JsonObject student : reviewed) {
             assertEquals("Approved", student.get("Status").getAsString());
             assertEquals("Good", student.get("SubStatus").getAsString());
         }
@@ -223,8 +278,14 @@
         host.click("btn_response");
         host.clickText(host.app().getString(R.string.rb_add_on));
         host.type("et_response_description", "Do question 11 too");
+        List<JsonObject> classmates = classmates();
+        // Without classmates the comparison below would say nothing.
+        assertFalse(classmates.isEmpty());
         host.clickText(host.app().getString(R.string.send));
         host.waitSeconds(3);
+        // The answer is stored once, and the rest of the class keeps its rows as they were.
+        assertEquals(1, store().find("homeworkResponses", "Description", "Do question 11 too").size());
+        assertEquals(classmates, classmates());
         JsonObject answer = store().get("homeworkResponses", "Description", "Do question 11 too");
         // The answer is stored with Type "T" and tied to HomeworkTeacherDetailsId 1, and student
         // row 1 moves to "Add On".
@@ -244,8 +305,8 @@
         assertShown(host, "Class 5 A");
         host.click("imageViewFavorite");
         assertTrue(host.toasts().contains(host.app().getString(R.string.addedToMyBox)));
-        host.click("buttonViewUpdateHomework");
-        host.waitSeconds(2);
-        assertEquals("EditHomeworkActivity_", top(host));
+        assertEquals("0", store().get("favourites", "NotificationDetailId", "1").get("Deleted").getAsString());
+        // This screen hands the same homework to the editor as the usual one does.
+        editTheOpenHomework("1", "2", "<p>Read page 14 first.</p>");
     }
 }
